This town event requires Kassel to be in the party, but Kassel never appears in it. The only choice the player gets is to fight the swordsman or walk away, with no way to learn anything about the blade first. The menu numbering also jumps from menu1 to menu4.

The event should offer a one-time chance to question the swordsman before deciding. Kassel asks about the blade, the swordsman answers and shows what it can do, and the player is returned to the same decision. If the party then walks away, the closing narration should reflect what they saw rather than claim they doubt the blade.

Today the event is a short chain. getMenu0 gives the street narration, getMenu1 is the swordsman's boast, and getMenu8 is the decision menu. That menu is a TextMenuEnemyParty carrying a freshly built EnemyParties.pe_magicblade_challengers() and two options. "Challenge him" runs through getMenu4 (Elric), getMenu5 (the swordsman enlisting friends, with the war cry) and getMenu6 (narration, then RT.startCombat). "Ignore him" goes to getMenu7, which says the party finds it hard to believe the sword is magical and then calls RT.continueAdventure.

Two things stand out. First, getEventStats sets requiredCharacters to "Kassel", yet every hero line is spoken by Elric through RT.heroes.getCharacter("Elric"). The event demands a character it never uses. Second, the ids run menu0, menu1, menu4 and onward, so the space for a couple of intermediate menus was never filled. The natural content for that gap is a conversational beat before the decision, and the natural speaker is Kassel.

I want an inquiry branch. It appears as an extra option on the decision menu. Kassel asks what makes the blade magical, the swordsman answers and offers a demonstration, and a narration shows the blade splitting a sack of grain. The player then returns to the decision. The two dialog menus take the free ids menu2 and menu3. The demonstration narration needs a third id, and menu9 is the next unused one. All three follow the file's fullID convention of event_pe_magicalblade_request_<id>.

The first difficulty is that returning to getMenu8 as it stands would offer "Ask about the blade" again, and the player could loop forever. The class deliberately keeps no state, and the header says so. Instead of adding a field to a Serializable event, I pass the fact along the chain, which is how the chain already passes control. I add an overload getMenu8(final boolean askedAboutBlade). The no-argument getMenu8() stays and delegates with false, so getMenu1's existing call and any outside caller keep exactly the same entry point. The parameter is final because it is read inside an anonymous TouchEvent, matching the anonymous-class style used throughout the file.

Inside getMenu8(askedAboutBlade), the new option is added only when the flag is false. I put it after "Ignore him" rather than between the two existing options. That keeps "Challenge him" and "Ignore him" at the positions they hold today, in case anything relies on option order. So the first visit has three options: Challenge him, Ignore him, Ask about the blade. The return visit, built by getMenu9 calling getMenu8(true), has only the original two.

The second difficulty is the closing narration. getMenu7's text, "Finding it hard to believe that his sword is actually magical, you turn away...", contradicts a party that has just watched the blade glow and cut a sack cleanly. I handle this the same way as the decision menu. getMenu7() stays and delegates to getMenu7(false). The new getMenu7(boolean sawDemonstration) chooses between the existing sentence and a new one in which the party judges the blade not worth the fight. Inside getMenu8, the Ignore option now calls getMenu7(askedAboutBlade), so the flag carries through naturally. The "Return to town..." option and the RT.continueAdventure call are unchanged, and the comment that nothing is spent or gained on this path is still true.

I considered rewording getMenu7 once so it fits both paths. That would silently change the text every player sees today on the plain path, and the task asks for nothing like that. Keeping the original sentence for the false case leaves the existing path identical.

I also considered letting Kassel deliver the challenge line in getMenu4 instead of adding a branch. That would fix the unused required character, but it gives the player nothing new, and it would alter an existing menu everyone passes through. The inquiry branch is additive. The challenge path through getMenu4, getMenu5 and getMenu6 is untouched, and after the demonstration "Challenge him" leads into exactly the same three menus and the same RT.startCombat call.

For the new menus I copy the constructors the file already uses for each role. Kassel's line uses new TextMenu(3, null, RT.heroes.getCharacter("Kassel")), the same shape as Elric's in getMenu4. The swordsman's reply uses new TextMenu(2, null, new NPCS.pe_magicblade_challenger(0)), as in getMenu1 and getMenu5. The demonstration is a plain new TextMenu(0) narration, like getMenu6 and getMenu7. Each sets path, id, fullID, description, displayTime at the current time plus zero, and delayTime of zero, and advances with Menus.addAndClearActiveMenu, as the other mid-chain menus do. No new imports are needed.

As an example, take a player who taps Continue through getMenu0 and getMenu1. Today getMenu8 shows "What do you do?" with two options, and Ignore produces the "Finding it hard to believe..." narration. With the new lines, getMenu1 still calls getMenu8(), which builds getMenu8(false). That menu has three options, and Ignore from it produces getMenu7(false) with the very same sentence. So a player who never asks sees the old event plus one extra option.

Now take a player who taps "Ask about the blade". They see Kassel's question (menu2), the swordsman's answer (menu3) and the grain-sack narration (menu9). Continue then builds getMenu8(true), which shows only Challenge and Ignore. Ignore from that menu builds getMenu7(true), whose description says the party decides the blade is not worth the risk, not that they doubt it.

One edge case is that each time getMenu8 is built, it calls the enemy-party factory again. A player who asks first therefore gets a second, newly created challenger party on the return visit. That matches the existing comment that the party is created only for the menu that shows it and that getMenu6 makes its own call, so the comment stays accurate. The header comment and the class Javadoc both describe the flow, so both need a sentence about the new branch. Otherwise they become incomplete descriptions of where each path goes.

A test should check several things: getMenu8() and getMenu8(false) carry three options in the stated order, and getMenu8(true) carries exactly "Challenge him" and "Ignore him". getMenu7() and getMenu7(false) keep the original description word for word, while getMenu7(true) gives the new one. The ids and fullIDs of menu2, menu3 and menu9 should follow the existing pattern. Tapping Continue on menu9 should lead to a decision menu without the inquiry option, which is the property that prevents the loop.

@@ -1,10 +1,12 @@
 /*
  * Runs a town encounter as a chain of text menus. A swordsman offers his blade to anyone who beats
  * him, and the chain ends either in combat or in a return to the adventure. getMenu0 and getMenu1
- * set the scene, then getMenu8 presents the challenger party and the choice. Challenging goes
- * through getMenu4, getMenu5 and getMenu6 and hands control to RT.startCombat. Ignoring goes
- * through getMenu7 to RT.continueAdventure. The class keeps no state of its own, and each menu is
- * built only when the option before it is tapped.
+ * set the scene, then getMenu8 presents the challenger party and the choice. Asking about the blade
+ * goes once through getMenu2, getMenu3 and getMenu9 and returns to the choice without that option.
+ * Challenging goes through getMenu4, getMenu5 and getMenu6 and hands control to RT.startCombat.
+ * Ignoring goes through getMenu7 to RT.continueAdventure, whose narration depends on whether the
+ * blade was demonstrated. The class keeps no state of its own; whether the party asked is passed
+ * along the chain, and each menu is built only when the option before it is tapped.
  */
 package com.daltevo.ringstrail.event.pe;
 
@@ -30,6 +32,7 @@
  * 
  * Dialog:
  * - A man in the streets offers his magical blade to anyone who can best him.
+ * - Asking about the blade (once): Kassel questions him, he demonstrates the blade, and the choice is offered again.
  * - Challenging him: Elric says the party will fight for the blade; the challenger calls his friends and a battle starts.
  * - Ignoring him: you turn away and go back to your business.
  * 
@@ -118,6 +121,57 @@
 		return textMenu;
 	}
 		
+	public TextMenu getMenu2() {
+		// Kassel questions the challenger before the party commits either way.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kassel"));
+		textMenu.path = path;
+		textMenu.id = "menu2";
+		textMenu.fullID = "event_pe_magicalblade_request_menu2";
+		textMenu.description = "\"Bold words. What makes you so certain the blade is magical, and why would you part with it so easily?\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu3() {
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.pe_magicblade_challenger(0));
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_pe_magicalblade_request_menu3";
+		textMenu.description = "\"Why, I have grown bored of besting every fool who wants it! A blade like this deserves a worthy hand. Watch closely, and judge for yourselves.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu9() {
+		// The demonstration. The chain returns to the decision menu, which no longer offers the
+		// question, so this branch can only be taken once.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_pe_magicalblade_request_menu9";
+		textMenu.description = "The man draws the blade and swings it at a hanging sack of grain. The sack splits cleanly in two, and a faint glow lingers along the edge of the steel before fading.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				Menus.addAndClearActiveMenu(getMenu8(true));
+			}
+		}));
+		return textMenu;
+	}
+
 	public TextMenu getMenu4() {
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		textMenu.path = path;
@@ -173,12 +227,22 @@
 
 	// called only when we didn't fight
 	public TextMenu getMenu7() {
+		return getMenu7(false);
+	}
+
+	// called only when we didn't fight; sawDemonstration is true when the party asked about the
+	// blade and watched the challenger wield it before turning away
+	public TextMenu getMenu7(boolean sawDemonstration) {
 		// Nothing is spent or gained on this path; the only effect is the return to the adventure.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu7";
 		textMenu.fullID = "event_pe_magicalblade_request_menu7";
-		textMenu.description = "Finding it hard to believe that his sword is actually magical, you turn away and go back to your business.";
+		if (sawDemonstration) {
+			textMenu.description = "Whatever power the blade may hold, you decide it is not worth the risk of a fight. You turn away and go back to your business.";
+		} else {
+			textMenu.description = "Finding it hard to believe that his sword is actually magical, you turn away and go back to your business.";
+		}
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent() {
@@ -191,6 +255,12 @@
 
 	
 	public TextMenu getMenu8() {
+		return getMenu8(false);
+	}
+
+	// askedAboutBlade is true once Kassel has questioned the challenger; the question is then no
+	// longer offered, and the closing narration on the ignore path reflects the demonstration.
+	public TextMenu getMenu8(final boolean askedAboutBlade) {
 		// Uses TextMenuEnemyParty rather than TextMenu so that the challenger party set below
 		// travels with the decision menu.
 		TextMenuEnemyParty textMenu = new TextMenuEnemyParty(null);
@@ -213,9 +283,17 @@
 			public void executeTouchEvent(Object o) {				
 				// Ignoring the challenger skips all combat setup and goes to the closing
 				// narration.
-				Menus.addAndClearActiveMenu(getMenu7());				
-			}
-		}));
+				Menus.addAndClearActiveMenu(getMenu7(askedAboutBlade));				
+			}
+		}));
+		if (!askedAboutBlade) {
+			textMenu.textMenuOptions.add(new TextMenuOption("Ask about the blade", new TouchEvent() {
+				public void executeTouchEvent(Object o) {
+					// Questioning leads through getMenu2, getMenu3 and getMenu9 back to this choice.
+					Menus.addAndClearActiveMenu(getMenu2());
+				}
+			}));
+		}
 		return textMenu;
 	}
 
